The resume screen's birthday handling breaks in several ways. When the server sends no birthday, or a value shorter than ten characters such as the text "null", showing the resume crashes. Tapping the birthday in edit mode crashes whenever the shown text is not a dash-separated date, for example when it is empty. A future year is refused on screen but still saved. A later date in the current year, even tomorrow, is accepted. Showing and editing a birthday should never crash, and only a date on or before today should be kept and saved.

The birthday on this screen goes through three stages, and each has its own weakness. It arrives from the server as a string and is stored in the birthday field. showData shows it in the resume_birthday TextView. When the user taps that view in edit mode, showDate reads the shown text back to preset a DatePickerDialog, and the listener writes the picked date into the field. setData later saves that field.

The first weakness is in showData. It calls birthday.substring(0, 10) with no check. That works for a timestamp such as "1990-05-12T00:00:00", but any shorter value throws StringIndexOutOfBoundsException. Android's org.json probably turns a JSON null into the four-character text "null" when it is read with getString. If so, a resume saved without a birthday crashes the screen as soon as it loads. The exception is thrown inside the runOnUiThread runnable, so it takes down the whole activity and not just the worker thread.

The second weakness is in showDate. It splits the displayed text on "-" and reads spStr[0], spStr[1] and spStr[2] directly, then parses each with Integer.parseInt. An empty view gives an array of one element, and spStr[1] throws ArrayIndexOutOfBoundsException. An empty view is easy to reach: the data has not arrived yet, or a missing birthday was shown as blank. Any non-numeric part throws NumberFormatException. Either way the crash comes from a tap in edit mode.

The third and fourth weaknesses are in onDateSet. The listener assigns birthday before it checks the year. When the check fails, the toast appears and the displayed text stays the old date, but the field already holds the rejected date. Saving then sends a birthday the user was told is not acceptable, and the screen shows something different. The check itself compares only calendar years, c.get(Calendar.YEAR) - year, so every day of the current year passes, including days after today.

For the display, I want a small helper that takes the server string and returns what should be shown. For null or the literal "null" it returns an empty string. For anything longer than ten characters it returns the first ten, as today. Anything else comes back unchanged. I deliberately do not turn every short value into an empty string. A compact form such as "1990-5-3", which is exactly what the picker itself produces, should still be shown and can still be parsed. Only the text "null" and a real null become blank.

I leave the birthday field untouched in the handler. The existing comment says the field keeps the full server string until a date is picked. That string is what goes back to the update request, and I do not want to change what the server receives. I only add a comment at the getString("BirthDay") line so the "null" case is documented where the value comes in.

For the picker, I move the parsing into a second helper that returns year, zero-based month and day. It accepts the text only if it splits into exactly three parts, each part parses as an integer, the month index falls in 0 to 11 and the day falls in 1 to 31. In every other case it returns the date held by the Calendar passed in, which showDate creates as now.

Presetting today is better than refusing to open the picker. A user with no birthday on record needs the picker most, and today is a neutral, valid starting point. The NumberFormatException is caught and printed with printStackTrace, the same way the JSON errors in the handler are treated.

For the acceptance rule, I compare full dates instead of years. Both the picked date and today are packed as year * 10000 + month index * 100 + day. The month index is at most 11 and the day at most 31, so each stays below 100 and the packed numbers order exactly like the dates. I considered building a second Calendar, clearing its time and using compareTo. The integer form is shorter and avoids any trouble with the time of day in c. The picked date is accepted when it is less than or equal to today. That keeps today acceptable, just as age == 0 did before.

Inside the accepted branch I assign birthday and set the text together. A pick can then no longer make the field and the display disagree. The else branch keeps the existing toast text unchanged, "请选择合适的年份！", even though it now also covers a later day in the current year. I keep it so the message stays as users know it.

Some examples show the difference. Suppose the server value is "null". Today showData throws on substring(0, 10). After the change the view shows an empty string and nothing throws. Tapping the empty view today fails on spStr[1]. After the change it opens the picker on today's date.

Suppose today is 10 March 2024 and the user picks 1 June 2024. Today age is 0, so the date is accepted and saved. After the change the picked date packs to 20240501 and today packs to 20240210. The picked value is larger, so the toast appears and birthday keeps its previous value.

Picking any day in 2025 on that same day shows the toast today, but birthday already holds "2025-…" and would be saved. After the change it stays as it was. A normal pick such as 3 May 1990 gives "1990-5-3", the same as now, and the next tap parses it into year 1990, month index 4, day 3.

The c variable is now declared final, because the listener captures it. The old code relied on effectively-final capture; the explicit modifier keeps it compiling on older source levels. The callers only start this activity with an intent, and nothing about the extras or the saved parameters changes. Where the screen did not crash before, the only difference a caller or the server notices is that a rejected future date is no longer sent.

Tests should pin down the following. getBirthdayDatePart maps null and "null" to "", cuts "1990-05-12T00:00:00" to "1990-05-12" and keeps "1990-5-3". parseBirthday returns {1990, 4, 12} for "1990-05-12" and the fallback for "", "abc", "1990-13-01" and "1990-05". A date later in the current year and a date next year both leave birthday unchanged. Today's date is accepted.

@@ -89,7 +89,8 @@
     private String selfappraise;
     private int sex;
     /**
-     * 出生日期
+     * 出生日期; holds the server's string until a date is picked and accepted in showDate, after
+     * which it holds the picked date as year-month-day.
      */
     private String birthday;
     /**
@@ -144,6 +145,7 @@
                         name = object.getString("RealName");
                         tel = object.getString("Tel");
                         selfappraise = object.getString("SelfAppraise");
+                        // A JSON null arrives here as the text "null"; showData shows it as empty.
                         birthday = object.getString("BirthDay");
                         sex = object.getInt("Sex");
                         // These numeric codes are used directly as spinner positions, e.g. Degree
@@ -195,10 +197,11 @@
             public void run() {
                 resume_title.setText(title);
                 resume_name.setText(name);
-                // Only the first ten characters are shown, e.g. "1990-05-12T00:00:00" becomes
-                // "1990-05-12", the dash-separated form showDate later splits; the birthday field
-                // itself keeps the full server string until a date is picked.
-                resume_birthday.setText(birthday.substring(0, 10));
+                // Only the date part is shown, e.g. "1990-05-12T00:00:00" becomes "1990-05-12",
+                // the dash-separated form showDate later parses; null or "null" is shown as empty
+                // instead of failing. The birthday field itself keeps the full server string
+                // until a date is picked.
+                resume_birthday.setText(getBirthdayDatePart(birthday));
                 resume_tel.setText(tel);
                 resume_selfappraise.setText(selfappraise);
                 spinner_resume_jobexp.setText(jobexpString);
@@ -449,31 +452,31 @@
     }
 
     /**
-     * Opens a date picker preset from the displayed birthday, which must have three numeric
-     * dash-separated parts; e.g. "1990-05-12" presets year 1990, month index 4, day 12.
+     * Opens a date picker preset from the displayed birthday when it has three numeric
+     * dash-separated parts; e.g. "1990-05-12" presets year 1990, month index 4, day 12. Any other
+     * text, such as an empty field, presets today's date instead.
      */
     protected Dialog showDate() {
-        Calendar c = Calendar.getInstance();
-        String[] spStr = resume_birthday.getText().toString().split("-");
-        String myYear = spStr[0];
-        String myMonth = spStr[1];
-        String myDay = spStr[2];
+        final Calendar c = Calendar.getInstance();
+        int[] preset = parseBirthday(resume_birthday.getText().toString(), c);
         Dialog dialog = new DatePickerDialog(ResumeInfo.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1; no zero padding is
-                        // added, so 3 May 1990 becomes "1990-5-3", which still splits into three
-                        // parts for the next call.
-                        birthday = year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth;
-
-                        // Only calendar years are compared, so any day in the current year is
-                        // accepted and a year one past the current one gives -1 and the warning
-                        // toast.
-                        int age = c.get(Calendar.YEAR) - year;
-                        if (age > 0 || age == 0) {
+                        // Only a date on or before today is accepted; both dates are packed as
+                        // year * 10000 + month index * 100 + day so they compare in calendar
+                        // order, e.g. 1 June 2024 gives 20240501.
+                        int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                        int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                                + c.get(Calendar.DAY_OF_MONTH);
+                        if (picked <= today) {
+                            // DatePicker months are zero-based, hence the +1; no zero padding is
+                            // added, so 3 May 1990 becomes "1990-5-3", which still splits into
+                            // three parts for the next call. The field changes only together
+                            // with the display, so a rejected date is never saved.
+                            birthday = year + "-" + (monthOfYear + 1) + "-"
+                                    + dayOfMonth;
                             resume_birthday.setText(birthday);
                         } else {
                             Toast.makeText(ResumeInfo.this, "请选择合适的年份！",
@@ -481,12 +484,49 @@
                         }
 
                     }
-                }, Integer.parseInt(myYear), Integer.parseInt(myMonth) - 1,
-                Integer.parseInt(myDay));
+                }, preset[0], preset[1], preset[2]);
         // The dialog is shown at once; the returned reference is not used by onClick.
         dialog.setTitle("请选择：");
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the part of a server birthday that is shown: the first ten characters of a longer
+     * value such as "1990-05-12T00:00:00", an empty string for null or "null", and any other
+     * value unchanged, e.g. "1990-5-3".
+     */
+    private String getBirthdayDatePart(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a year-month-day text into year, zero-based month and day for the date picker; text
+     * without three numeric dash-separated parts, or with a month or day out of range, gives the
+     * date held by fallback.
+     */
+    private int[] parseBirthday(String text, Calendar fallback) {
+        String[] spStr = text.trim().split("-");
+        if (spStr.length == 3) {
+            try {
+                int year = Integer.parseInt(spStr[0].trim());
+                int month = Integer.parseInt(spStr[1].trim()) - 1;
+                int day = Integer.parseInt(spStr[2].trim());
+                if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH),
+                fallback.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
